The watermark screen throws away edits without warning. If the user changes a check box or the watermark text and then taps the title bar's back button or the system back key, the screen just closes and the changes are lost. The only way to keep them is to remember to press 保存 first. Leaving the screen with unsaved changes should ask for confirmation first. The user can then leave anyway or go back to editing. Leaving an unchanged form should close at once, as it does today.

Today there are two ways out of this screen besides a successful save. One is the title bar's back button, whose click listener in setTitleBar calls finish() directly. The other is the system back key, which the activity does not override, so it gets whatever BaseActivity or the platform does, which is probably just closing. Neither path looks at the form. The form has three inputs: showDateTimeBox, showUserNameBox and contentView. Whatever the user changed there since the screen was filled is simply discarded. Only saveWatermark sends the values anywhere, and only a confirmed save closes the screen on purpose.

Here is a concrete case. The server returns showDateTime "T", showUserName "F" and content "仅供内部使用". The user shortens the text to "仅供内部" and taps back. Under the present lines the activity finishes and the server still holds "仅供内部使用", with no hint to the user. Under the new lines, hasUnsavedChanges sees that the field text no longer equals the remembered "仅供内部使用". A dialog titled "提示" then asks "水印设置尚未保存，确定要离开吗？", with "离开" to finish and "取消" to stay. In a second case the user checks the user-name box and then unchecks it again. Both check boxes and the text match what was remembered, so back closes straight away as it does today.

To know whether anything changed, the activity needs a baseline. I keep it in three private fields: loadedShowDateTime, loadedShowUserName and loadedContent. A small private method, rememberLoadedState, copies the current isChecked() values and the text of contentView into them. It is called at two moments. The first is in onCreate right after the views are bound and before loadWatermark, so the baseline is the layout defaults. The second is inside the load success handler, right after the three setters have filled the form from data. From that moment on, a change means a change relative to what the server said.

I considered a dirty flag set from change listeners on the check boxes and the EditText instead. It has two problems. First, the load handler itself calls setChecked and setText, so listeners would fire during loading and would have to be suppressed. Second, a flag cannot notice that the user changed a value back to the original. Comparing against a snapshot avoids both. It also needs nothing from SmoothCheckBox beyond isChecked and setChecked, which the file already uses.

The order inside the success branch matters. rememberLoadedState has to run after contentView.setText, and it has to stay inside the data != null block. When the response carries no data, the form keeps its layout defaults, and the baseline taken in onCreate already describes exactly that. When the response fails with a message, or the request fails outright, the baseline also stays at the defaults. The user can still edit and save. If they edit and then leave, they are asked, which is correct because nothing was saved.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, so both imports are new. AlertDialog from android.app works with any Activity context, whatever BaseActivity extends. The negative button gets a null listener, so tapping it only dismisses the dialog and leaves the form as it was. The positive button calls finish(), the same call the title bar's back button made before. Leaving this way behaves exactly as leaving did until now.

For the system back key I override onBackPressed. If there are no unsaved changes it calls super.onBackPressed() rather than finish(). If BaseActivity does something of its own on back, which I have not ruled out, that behaviour is kept for the unchanged case. Only when something would be lost does it show the dialog instead. For the title bar's back button, the unchanged case still calls finish(), so its behaviour for an untouched form is identical to the present code.

The successful save in saveWatermark still calls finish() directly after the "保存成功" toast, and it does not go through the check. That is deliberate. At that moment the server has accepted the values, so nothing is being thrown away. A rejected save keeps the screen open as before. If the user then backs out, they are asked, because the edits are still only on screen. I do not refresh the baseline after a successful save, since the screen closes right away.

There is one timing edge. loadWatermark runs asynchronously, so a user could start typing before the response arrives. Today the response then overwrites the fields anyway. With the new lines it also moves the baseline to the loaded values, so the form and the baseline agree again and no prompt appears for edits that the load already wiped out. That is consistent: the prompt only guards what is actually on screen. Another edge is pressing back while a save request is in flight. The form still differs from the baseline, so the dialog appears. That is acceptable, because the save has not been confirmed.

The comparison uses contentView.getText().toString() against loadedContent with equals, and loadedContent starts as an empty string. It is never null, even before the first snapshot. Whitespace counts as a change. A trailing space typed into the field makes the form differ, which matches what saveWatermark would send, since it sends the text as typed.

Nothing else in the file changes meaning. The "T"/"F" mapping in both directions, the waiting dialog handling and the toast texts all stay as they are. The file's header comment lists what the screen does and ends with the note that a successful save closes the screen. I extend it with a sentence about the confirmation so it stays accurate. Elsewhere ActivityLauncher opens the activity by a plain Intent, and a test opens it through the settings entry. Neither depends on how leaving works, and no public name changes.

A test should cover four things. First, opening the screen and pressing back without touching anything finishes the activity with no dialog. Second, toggling a box or editing the text and then pressing back shows the dialog and keeps the activity alive. Third, choosing "离开" finishes it. Fourth, toggling a box twice and pressing back finishes at once. It would also be worth checking that after a simulated load of "T", "T" and some content, the untouched form still counts as unchanged.

@@ -4,10 +4,13 @@
  * loadWatermark to fill the form from the server. Both requests show a waiting dialog that every
  * success and failure callback dismisses. Responses are parsed as ApiResponse, and only code "0"
  * counts as success. Switches travel as the strings "T" and "F" in both directions, and a
- * successful save closes the screen.
+ * successful save closes the screen. Leaving through the title bar's back button or the system
+ * back key while the form differs from what was last loaded asks for confirmation first.
  */
 package com.gallatia.nautilus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,13 @@
     private SmoothCheckBox showDateTimeBox, showUserNameBox;
     private EditText contentView;
 
+    /**
+     * The form as it was last filled from the server (or the layout defaults before that), used
+     * to tell whether leaving the screen would throw away edits.
+     */
+    private boolean loadedShowDateTime, loadedShowUserName;
+    private String loadedContent = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,9 @@
             }
         });
 
+        // Until the server answers, the layout defaults are what counts as unchanged.
+        rememberLoadedState();
+
         // Called only after all views are bound, because the response handler writes into them.
         loadWatermark();
     }
@@ -72,9 +85,57 @@
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 记录当前表单状态，作为判断是否有未保存修改的基准
+     */
+    private void rememberLoadedState() {
+        loadedShowDateTime = showDateTimeBox.isChecked();
+        loadedShowUserName = showUserNameBox.isChecked();
+        loadedContent = contentView.getText().toString();
+    }
+
+    /**
+     * 表单是否与上次读取的设置不同
+     */
+    private boolean hasUnsavedChanges() {
+        return showDateTimeBox.isChecked() != loadedShowDateTime
+                || showUserNameBox.isChecked() != loadedShowUserName
+                || !contentView.getText().toString().equals(loadedContent);
+    }
+
+    /**
+     * 有未保存的修改时，离开前先确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("水印设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -100,6 +161,8 @@
                             // A null content becomes an empty field instead of the literal text
                             // "null" that String.valueOf would produce.
                             contentView.setText(data.get("content") == null ? "" : String.valueOf(data.get("content")));
+                            // The loaded settings become the baseline for detecting unsaved edits.
+                            rememberLoadedState();
                         }
                     } else {
                         SysApplication.showLongToastText(response.getMessage());
